Rendering the same feed ad a second time, for example after its screen is rebuilt, shows nothing: the new listener never receives a view, yet it silently replaces the old one. The template behind the visible view is also forgotten, so destroying the ad releases the wrong one. A repeated render should take the existing ad view out of its old container and deliver it to the new listener, with the dislike control working for the new Activity. An ad that is closed or destroyed must not reappear, and closing should take effect only once, even when the view is in no container.

The trouble sits in `render`. It stores the listener in `callback`, asks `AdRendererFactory.create` for a template and puts the result in the `YesNoTemplate` field, all before it looks at whether a view already exists. The guard `(adView == null) && (YesNoTemplate != null)` then decides whether anything is built. On the first call that order is harmless. On the second call the field has already been overwritten by the time the guard says no.

Three things go wrong from that one ordering. The second listener gets no `onShown`, so whoever calls has no view to place and no sign that nothing is coming. The template that is bound to the visible view is dropped in favour of one that was never bound to anything. And `callback` now points at a listener that never got the view, while the one that did get it hears nothing more.

Take a first render with Activity A and listener L1, which creates template T1 and view V, then a second with Activity B and listener L2. Today the field ends up holding T2, `adView` is still V, L1 has had `onShown(V, position)` and L2 has had nothing. If the user then closes V, `removeAdView` calls `onClose` on L2, which never showed it. A following `destroy` calls `onDestroy` on T2, and T1 is never released.

With the new lines the same sequence keeps T1 in the field, because a template is created only while `adView` is null. The second call takes V out of its parent and calls `onShown(V, position)` on L2. A close now reaches the listener that holds the view, and `destroy` releases T1, the template that was really bound. Both calls deal with one template and one view from start to finish.

I could instead build a fresh view and template on each render and release the previous pair. That would mean going through `bindInteraction` again for the same `feedAd`, with a second layout and a second `AppDownloadTracker`. How the SDK treats a repeated registration still has to be checked, and it probably affects when show events fire. Keeping the single view respects what the guard is evidently for, namely building once, and only repairs what happens afterwards.

The building steps move into `buildAdView`, which returns false when the factory gives no template. That keeps the present outcome for a null template: the listener is not called, `adView` stays null, and a later render tries the factory again. The bidding check goes along with creation, since it depends only on which template was made. Within a first render the order stays as it is: bind the data, register the interaction, wire the dislike view, then call the listener.

Handing over an existing view needs care with its parent. Android throws `IllegalStateException` when a view that still has a parent is added to another container, and a listener that receives a view through `onShown` probably adds it somewhere. So `render` detaches the view before the call. If the same container is used again, the view leaves it briefly and the listener puts it back, which is acceptable for an explicit new render.

The dislike view is the part that cannot simply be kept. `getDislikeDialog` takes an Activity, so the dialog obtained on the first render belongs to A. If A is finished by the time V is shown in B, opening that dialog would probably fail on a dead window. The wiring therefore becomes its own method, `bindDislike`, and runs on every render that delivers the view, with the Activity of that render. Setting a click listener again replaces the earlier one, so nothing piles up on the dislike view.

Since `render` always has an `Activity` in hand, `bindDislike` can take that type directly. The `instanceof Activity` test and the cast after it then have no purpose, and `bindInteraction` no longer needs a context at all. Its parameter goes, and so does the `Context` import that served it. The `feedAd` check in front of the dialog stays as it is.

Reusing the view opens a question that the old no-op answered by accident: what should happen after the user closes the ad? If `render` always handed over an existing view, a closed ad would come back on the next call. I keep a `closed` flag, set in `removeAdView`, and `render` returns early when it is set. The listener is still stored first and is not called, which is exactly what a repeated render after a close does today.

Destruction needs the same treatment for a different reason. Once `onDestroy` has run on the bound template, the view should not be offered again, so `destroy` sets `released` alongside that call. The flag is set only inside the existing null check, so calling `destroy` before anything has been rendered still leaves a later first render free to work. I keep it apart from `closed` because a close that arrives after `destroy` should still detach the view and report, as it does now.

`removeAdView` has to change as well. It calls `removeView` on the result of `getParent()` without looking at it, so a view in no container means a `NullPointerException`. A hand-over now detaches the view on purpose, and a dialog opened before it could still deliver its choice while the view is waiting for a container. Both paths share `detachAdView`, which does nothing when there is no parent.

Tolerating a missing parent on its own would create a new fault, though. Today a second close of an already detached view crashes; with only the parent check it would report the event again and call `onClose` twice. Returning early when `closed` is already set makes the second attempt harmless. The flag is set before detaching, so anything triggered by the removal sees the final state.

A test should render twice with different listeners and activities and assert that both receive the same view, that it has no parent when the second `onShown` arrives, that the factory is asked once, and that `destroy` releases that one template. It should check that the second render requests the dislike dialog with the second Activity. Further cases are a render after close and one after `destroy`, both silent, and a double close giving a single `onClose`. A loader passes this wrapper on through `onLoaded`, so how often it is rendered is up to the receiver, and those cases are worth pinning down.

@@ -1,14 +1,14 @@
 /*
- * Renders a TTFeedAd through a template from AdRendererFactory. render inflates the template
- * layout once, binds the ad data into it and calls bindInteraction. That registers the template's
- * clickable views with the feed ad, attaches an AppDownloadTracker and wires the dislike view.
- * Show, click and close events are reported through PangleAdProvider.requestAd. destroy releases
- * the template only.
+ * Renders a TTFeedAd through a template from AdRendererFactory. The first render inflates the
+ * template layout, binds the ad data into it and calls bindInteraction, which registers the
+ * template's clickable views with the feed ad and attaches an AppDownloadTracker. Later renders
+ * hand the same view to the new listener, unless the ad was closed or destroyed. Every render
+ * that shows the view wires the dislike view for its Activity. Show, click and close events are
+ * reported through PangleAdProvider.requestAd. destroy releases the template only.
  */
 package uc49c.ub488.ubb50.ad;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +38,10 @@
     private AdViewListener callback;
 
     private View adView;
+    // Set when the user closes the ad; a closed ad is never shown again.
+    private boolean closed;
+    // Set when the template bound to adView has been released by destroy.
+    private boolean released;
 
     public TTFeedAdWrapper(AdLoader ad, TTFeedAd feedAd) {
         super(ad);
@@ -60,32 +64,53 @@
         // Only the template is released here; the feed ad itself is not destroyed by this method.
         if (YesNoTemplate != null) {
             YesNoTemplate.onDestroy();
+            released = true;
         }
     }
 
     @Override
     public void render(Activity activity, AdViewListener listener) {
         this.callback = listener;
+        // A closed ad stays closed, and a view whose template is released is not handed out again.
+        if (closed || released) {
+            return;
+        }
+        if (adView == null) {
+            if (!buildAdView(activity)) {
+                return;
+            }
+        } else {
+            // The listener may add the view to another container, so it must not keep its parent.
+            detachAdView(adView);
+        }
+        bindDislike(activity, adView);
+        listener.onShown(adView, position);
+    }
+
+    /**
+     * Creates the template and the view bound to it. The two are kept together from then on, so
+     * destroy releases the template that the visible view uses.
+     *
+     * @return false if there is no template for this ad; a later render then tries again
+     */
+    private boolean buildAdView(Activity activity) {
         String slotId = StringResolver.resolveString("");
-        // The template is recreated on every call, even when the guard below then skips building a
-        // view.
         YesNoTemplate = AdRendererFactory.create(request,slotId);
         if (YesNoTemplate instanceof YesNoTemplate) {
             setBidding(true);
         }
-        // The view is built only on the first render. Later calls with adView set show nothing and
-        // do not call the listener.
-        if ((adView == null) && (YesNoTemplate != null)) {
-            adView = LayoutInflater.from(activity).inflate(YesNoTemplate.getLayoutId(), null);
-            if (feedAd != null) {
-                YesNoTemplate.bindTemplate(activity, adView, new FeedAdInteraction(request, feedAd));
-            }
-            bindInteraction(activity, adView);
-            listener.onShown(adView, position);
-        }
-    }
-
-    private void bindInteraction(Context context, View adView) {
+        if (YesNoTemplate == null) {
+            return false;
+        }
+        adView = LayoutInflater.from(activity).inflate(YesNoTemplate.getLayoutId(), null);
+        if (feedAd != null) {
+            YesNoTemplate.bindTemplate(activity, adView, new FeedAdInteraction(request, feedAd));
+        }
+        bindInteraction(adView);
+        return true;
+    }
+
+    private void bindInteraction(View adView) {
         // The same list is passed as both clickable and creative views, so every template
         // clickable view goes through the SDK's click handling.
         List<View> dislickViews = this.YesNoTemplate.getClickableViews();
@@ -120,6 +145,13 @@
         this.YesNoTemplate.onRenderDone();
         // Download progress for this ad is reported against the same request.
         feedAd.setDownloadListener(new AppDownloadTracker(request));
+    }
+
+    /**
+     * Runs on every render that shows the view, because the SDK dislike dialog belongs to the
+     * Activity it was requested with.
+     */
+    private void bindDislike(Activity activity, View adView) {
         if (YesNoTemplate.isDislikeEnabled()) {
             View dislikeView = YesNoTemplate.getDislikeView();
             if (dislikeView == null) {
@@ -132,15 +164,10 @@
             // With the policy flag set, a click opens the SDK dislike dialog, and the ad is
             // removed only when a reason is chosen. Otherwise a click removes it at once.
             if (action) {
-                // The dislike dialog needs an Activity; with any other Context the dislike view
-                // gets no click handler.
-                if (!(context instanceof Activity)) {
-                    return;
-                }
                 if (feedAd == null) {
                     return;
                 }
-                TTAdDislike tTAdDislike = this.feedAd.getDislikeDialog((Activity) context);
+                TTAdDislike tTAdDislike = this.feedAd.getDislikeDialog(activity);
                 if (tTAdDislike != null) {
                     tTAdDislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                         @Override
@@ -180,8 +207,20 @@
     }
 
 
+    private void detachAdView(View adView) {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+    }
+
     private void removeAdView(View adView) {
-        ((ViewGroup) (adView).getParent()).removeView(adView);
+        // Only the first close counts; a repeated one must not report the event again.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        detachAdView(adView);
         reportEvent(StringResolver.resolveString(""));
         if (callback != null) {
             callback.onClose();
